The withdrawal history can only be shown in full. Users with a long history cannot narrow it to the requests that are still pending, or to the ones that failed. The screen also has no way to show how many items fall under each status. The list should be filterable by All, Pending, Success or Failed. The filter should stay in place when new data arrives. Counts per status should be available. An item must fall under the same status that its row label shows. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single list, `items`. `setItems` assigns the caller's list to it by reference, stores the context and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every item the caller passes therefore becomes a row, and there is no way to ask for a subset.

The status label of each row is produced in only one place, `getStatusText` inside the view holder. It maps "0" to "Failed", "2" to "Success", and "1" or anything else to "Pending". `getStatusColor` uses the same codes but sends unknown values to white. That mapping sits inside the holder and runs only at bind time, so nothing outside a bound row can tell which status an item belongs to.

A status filter needs exactly that knowledge before any row is bound. If I write a second switch for filtering, the filter and the label can drift apart. An item could then appear under "Pending" while its row reads something else. So I pull the mapping into one private static method on the adapter, `classifyStatus`. It returns FAILED for "0", SUCCESS for "2", and PENDING for "1" or any other value. `getStatusText` then switches on that result. The nested `ViewHolder` is static, but it can still call a private static method of its enclosing class. The labels come out exactly as before: "Failed", "Success" and "Pending" for the same inputs.

For the filter values I add a small public enum, `StatusFilter`, with ALL, PENDING, SUCCESS and FAILED. Callers have to name these constants, so the names matter. An enum reads better at call sites than magic strings like "0" and "2", which are a server encoding rather than a UI concept. It also lets `classifyStatus` return the same type the filter compares against. ALL is never returned by `classifyStatus`, so an item can never accidentally match "everything" through classification.

The list state splits in two. `allItems` keeps whatever `setItems` received, still by reference and never modified. `items` becomes the list of rows actually shown, and `onBindViewHolder` and `getItemCount` keep reading it unchanged. A private `applyFilter` rebuilds `items` from `allItems`. Under ALL it simply assigns the same list. Under any other filter it copies matching items into a new `ArrayList`, in their original order. The caller's list is never written to. That matters because a caller may pass a fixed-size list such as the result of `Arrays.asList`, and adding to or removing from it would throw.

The ALL shortcut is deliberate, and not only for speed. The current code calls `toLowerCase` on the status only when a row binds. A null status today fails only when that row is bound. If `applyFilter` classified every item even under ALL, `setItems` itself would start throwing on such data. With the shortcut, the default path reads no status until bind time, exactly as now. Under a real filter, classification has to happen up front. The same null requirement then applies earlier, which the comment on `classifyStatus` states.

`setStatusFilter` stores the new filter, reapplies it and calls `notifyDataSetChanged`. It returns early when the filter does not change, which saves a pointless full rebind. The filter is a field, so it survives later `setItems` calls: when fresh history arrives, `setItems` runs `applyFilter` before notifying. A user who chose "Failed" keeps seeing only failed requests after a refresh. `getStatusFilter` exposes the current value so a screen can restore its chip selection.

I considered filtering in the activity and passing a pre-filtered list to `setItems`. That would push the status mapping out of the adapter into every caller. Callers would also need their own copy of the full list to switch filters. Keeping the full list and the mapping together in the adapter means one source of truth. For the same reason, `getStatusCount` belongs here. It counts items in `allItems` that classify to the given filter, whatever filter is currently applied. For ALL it returns `allItems.size()` directly.

I keep `notifyDataSetChanged` rather than introducing fine-grained notifications or DiffUtil. Switching filters can reshuffle the visible list completely. The rest of the adapter already rebinds everything on data change, so a full refresh matches its style. I also leave the random tint alone. Each rebind still picks a new colour, as the existing comment in `onBindViewHolder` says. That is a separate concern from which rows are shown.

Take an example history of four items with statuses "1", "2", "3" and "0". Today the adapter shows four rows labelled Pending, Success, Pending and Failed. With the default ALL filter that stays identical: `items` is the same list, `getItemCount` is 4, and the labels are unchanged. Setting PENDING leaves two rows, "1" and "3", both reading Pending. SUCCESS leaves one row and FAILED leaves one row. `getStatusCount` returns 4, 2, 1 and 1 for ALL, PENDING, SUCCESS and FAILED, and those numbers do not change as the user moves between filters.

The "3" case is worth noting. Its label is Pending, so it belongs under the PENDING filter, since the user reads the label, not the code. Its text colour is still white via the default branch of `getStatusColor`. I am not changing that colour here. I do update the comment on `getStatusColor`, which currently explains the mismatch, so it also says such an item is listed under the pending filter.

A few comments would become false, and I fix them. The header comment says `setItems` replaces the list and redraws every row; it now also mentions the status filter. The field comment about `items` starting empty now describes it as the shown rows, with `allItems` alongside. The `setItems` comment still says the list is stored by reference, which remains true, and now adds that only the part passing the filter is shown. `getItemCount` gets a short note that it counts the filtered rows, not everything passed in.

Existing callers construct the adapter and call `setItems` with a fixed list. That keeps compiling and behaves the same: the filter starts at ALL, `items` ends up as that very list, and `getItemCount` returns its size. The context rules are untouched. `setStatusFilter` and `getStatusCount` never use the context, so calling them before `setItems` is harmless. Both simply see an empty `allItems`.

A test should pin down several things. Under ALL the row count equals the input size, and a null status does not throw until bind time. Each filter keeps the right items in their original order, including an unknown code like "3" under PENDING. A filter chosen before a second `setItems` call is still applied to the new data. `getStatusCount` is independent of the active filter. Finally, the list passed in is never modified, which a fixed-size `Arrays.asList` input would expose immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's withdrawal history as RecyclerView rows. setItems replaces the list and the
- * context, then redraws every row. onBindViewHolder paints a randomly tinted oval behind the row
+ * context, and setStatusFilter narrows the rows to Pending, Success or Failed items; both redraw
+ * every row. onBindViewHolder paints a randomly tinted oval behind the row
  * icon and resolves the icon by drawable name, with a fallback. It then hands the item to
  * ViewHolder.bind, which sets the texts, the status label and colour, and an optional gift code
  * that can be copied to the clipboard. Until setItems runs the list is empty, so no row binds and
@@ -34,19 +35,94 @@
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called.
+     * Which statuses a caller wants to see. ALL shows every item; the others keep only items
+     * whose row label reads the same status, so a filter always matches what the user sees.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Every item passed to setItems, whatever the current filter. Never modified.
+     */
+    private List<WithdrawalHistoryItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows actually shown. Starts empty, so getItemCount returns 0 before setItems is called.
+     * With the ALL filter this is the same list as allItems.
      */
     private List<WithdrawalHistoryItem> items = new ArrayList<>();
     private Context context;
-
-    /**
-     * Stores the given list by reference, not as a copy. The context is kept for the drawable
-     * lookup in onBindViewHolder, and notifyDataSetChanged rebinds every visible row.
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Stores the given list by reference, not as a copy, and shows the part of it that passes the
+     * current status filter. The list itself is never modified, so a fixed-size list is fine. The
+     * context is kept for the drawable lookup in onBindViewHolder, and notifyDataSetChanged
+     * rebinds every visible row.
      */
     public void setItems(List<WithdrawalHistoryItem> items, Context context) {
-        this.items = items;
+        this.allItems = items;
         this.context = context;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to one status, or back to every item with ALL. The filter is kept
+     * across later setItems calls, so refreshed data is filtered the same way.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items from the last setItems call that fall under the given filter, regardless
+     * of the filter currently applied, so a screen can label each choice with its total.
+     */
+    public int getStatusCount(@NonNull StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (WithdrawalHistoryItem item : allItems) {
+            if (classifyStatus(item.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. ALL reuses the list as it is, so no status is read
+     * until a row binds; any other filter copies the matching items into a new list in their
+     * original order.
+     */
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            items = allItems;
+            return;
+        }
+        List<WithdrawalHistoryItem> filtered = new ArrayList<>();
+        for (WithdrawalHistoryItem item : allItems) {
+            if (classifyStatus(item.getStatus()) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @NonNull
@@ -69,6 +145,23 @@
         int alpha = 204;
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * The single status mapping used for both filtering and the row label: "0" is FAILED, "2" is
+     * SUCCESS, and "1" or any other value is PENDING. Never returns ALL. The status must not be
+     * null, since toLowerCase is called on it.
+     */
+    private static StatusFilter classifyStatus(String status) {
+        switch (status.toLowerCase()) {
+            case "0":
+                return StatusFilter.FAILED;
+            case "2":
+                return StatusFilter.SUCCESS;
+            case "1":
+            default:
+                return StatusFilter.PENDING;
+        }
     }
 
     @Override
@@ -106,6 +199,9 @@
         holder.bind(item);
     }
 
+    /**
+     * Counts the rows passing the current filter, not every item given to setItems.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -163,16 +259,16 @@
         }
 
         /**
-         * Maps "0" to Failed, "2" to Success, and "1" or any other value to Pending. The status
-         * must not be null, since toLowerCase is called on it.
+         * Labels the status with the same mapping the filter uses: "0" reads Failed, "2" reads
+         * Success, and "1" or any other value reads Pending. The status must not be null.
          */
         private String getStatusText(String status) {
-            switch (status.toLowerCase()) {
-                case "0":
+            switch (classifyStatus(status)) {
+                case FAILED:
                     return "Failed";
-                case "2":
+                case SUCCESS:
                     return "Success";
-                case "1":
+                case PENDING:
                 default:
                     return "Pending";
             }
@@ -180,7 +276,8 @@
 
         /**
          * Uses the same codes as getStatusText, but unknown values are treated differently: status
-         * "3" reads "Pending" yet is drawn in white instead of the pending colour.
+         * "3" reads "Pending" and is listed under the pending filter, yet is drawn in white instead
+         * of the pending colour.
          */
         private int getStatusColor(String status) {
             Context context = itemView.getContext();
